The device info object starts with the limit-ad-tracking flag at false and with the advertising ID and both identifiers at null, and fills them in later from the background. A reader cannot tell whether such a value is a real answer, has not arrived yet, or comes from a failed lookup. For the tracking flag this matters most, because "unknown" looks exactly like "not limited". Callers should be able to ask how each lookup stands, get the tracking flag only when it is actually known, and wait a bounded time for the lookups they need. Existing properties must keep behaving as they do.

The four values that arrive late are plain mutable properties with defaults. `limitAdTracking` starts as false, and `advertisingId`, `primaryIdentifier` and `secondaryIdentifier` start as null. The class comment already warns that readers may see those defaults until the coroutines have run, but the class offers nothing that tells a reader whether that has happened.

The cause is that the outcome of each lookup is thrown away. Both one-shot lookups use `runCatching` followed only by `onSuccess`, so a success stores a value and a failure leaves no trace. The two flow collectors store the latest emission and nothing else. The object therefore knows at one moment what happened, and forgets it immediately.

For the nullable strings this is awkward, because null can mean too early, failed or absent. For `limitAdTracking` it is worse, because false is a meaningful answer. A reader that arrives too early, or after `adInfoState()` has thrown, gets the same false as a reader on a device where the user has not limited tracking.

The simplest idea is to make `limitAdTracking` nullable. I reject it because it changes the type that present readers compile against, and it still does not separate pending from failed. I keep the property as it is and add `confirmedLimitAdTracking` beside it, which is null unless the lookup has succeeded. Readers that are content with the default notice no difference.

Another option is to expose the `Job` of the coroutine that does the two lookups. That would say when both are over, but not whether either one failed, and it says nothing about the two identifier flows, whose collectors may run for as long as the shared scope lives. Joining one of those could wait forever. A status per lookup covers all four values in the same way.

So I give each lookup a `LookupStatus` of `PENDING`, `RESOLVED` or `FAILED`, held in a `MutableStateFlow` from the coroutines library that the class already uses. A state flow can be read at once through its value, and it can also be awaited with `first`, so one holder serves both `lookupStatus` and `awaitLookups`. One flow per lookup also avoids read-modify-write updates of a shared set, which several coroutines could otherwise race on.

Take a device where `googleAdId()` throws and `isLimitAdTrackingEnabled` is true. Today the object ends with `advertisingId` null and `limitAdTracking` true, and the null gives no hint of the failure. With the statuses, those two properties end up the same, but `ADVERTISING_ID` reports `FAILED`, `LIMIT_AD_TRACKING` reports `RESOLVED`, and `confirmedLimitAdTracking` is true.

Now take the opposite case, where `googleAdId()` returns "abc" and `adInfoState()` throws. Today `advertisingId` is "abc" and `limitAdTracking` is false, which reads as though the user allows tracking. Afterwards `limitAdTracking` is still false, but its status is `FAILED` and `confirmedLimitAdTracking` is null, so a careful caller can choose the cautious path.

The identifier flows need their own rule. I do not know whether they begin with a null emission, and the properties that receive their values are nullable, so a null should not count as an answer. `setIdentifierStatus` reports `RESOLVED` for a value and `PENDING` for null, which keeps the status in step with the latest emission. If `liveIdentifier` emits null and then "id-1", the status goes from `PENDING` to `RESOLVED` only on the second emission. Those two lookups never report `FAILED`, because I leave exceptions from the flows to travel as they do now. The one-shot advertising ID lookup is different: it is over once it returns, so a null result there would be `RESOLVED`, meaning that no ID exists.

Order matters in two places. Each value has to be stored before its status changes, so that a caller who sees `RESOLVED` on another thread also sees the value that goes with it. The status map also has to be initialised before the `init` block starts any coroutine, because a fast dispatcher could run one while the constructor is still working. Declaring the map among the properties above `init` guarantees that, since Kotlin runs initialisers in textual order.

Waiting has to be bounded, since a flow may never emit. `awaitLookups` takes the set of lookups that the caller needs and a timeout in milliseconds. I give the set no default, because including an identifier that never arrives would quietly cost the whole timeout. The result is computed from the statuses after the wait rather than from whether the timeout fired. `withTimeoutOrNull` does not run its block for a timeout of zero or less, so a result based on the block would be false even if everything had finished. Reading the statuses afterwards turns a zero timeout into a plain check, and an empty set gives true.

A failed lookup counts as settled for the purpose of waiting, because more waiting would not help: neither one-shot lookup is retried. The documentation on `awaitLookups` has to say so, otherwise someone could take true to mean that the values are good. The class comment also needs to point to both ways of asking, since it is where a reader first learns that the defaults may be seen.

Compatibility looks simple. `DeviceParams` holds a `DeviceInfo3`, and `ValueSupplier` reads its `context`; neither depends on anything that changes here. The four properties stay mutable with the same types and defaults. That leaves one limit: code that assigns `limitAdTracking` from outside would not move the status. Probably nobody does that, but it still has to be checked before relying on `confirmedLimitAdTracking` for such an object.

Tests should use a fake identification source whose lookups can be held back. They should pin down that all four statuses start as `PENDING` and that `confirmedLimitAdTracking` is null while `limitAdTracking` is false. They should also check that a throwing ad ID lookup gives `FAILED` without preventing the flag from resolving, and that a null emission leaves an identifier pending. For `awaitLookups`, the useful cases are a silent flow that ends in false after the timeout, a failed lookup that returns true, and a zero timeout on both pending and settled lookups.

@@ -4,7 +4,8 @@
  * version code and two further values are computed only on first access and then cached by lazy.
  * The ad-tracking flag, advertising ID and both identifiers start as false or null. Coroutines in
  * the shared default scope fill them in later, so readers may see those defaults until the
- * coroutines have run.
+ * coroutines have run. lookupStatus tells such a default from a real answer, and awaitLookups
+ * suspends until the chosen lookups have settled or a timeout has passed.
  */
 package app.device
 
@@ -18,9 +19,12 @@
 import identification.IdentificationInfo
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeviceInfo3(context: Context, identification: IdentificationInfo, sessionTracker: SessionTracker, newSessionTracker: SessionTracker2) {
     val context: Context
@@ -67,15 +71,32 @@
     /** Raw time zone offset in hours. */
     val timeZoneOffsetHours: Float
 
-    /** Flag indicating if user has enabled limited ad tracking */
+    /**
+     * Flag indicating if user has enabled limited ad tracking. Stays false until the lookup has
+     * succeeded; use [confirmedLimitAdTracking] where an unknown state must not read as false.
+     */
     var limitAdTracking: Boolean = false
 
-    /** Google advertising identifier */
+    /** Limited ad tracking flag, or null while its lookup is pending or if it has failed. */
+    val confirmedLimitAdTracking: Boolean?
+        get() = if (lookupStatus(Lookup.LIMIT_AD_TRACKING) == LookupStatus.RESOLVED) {
+            limitAdTracking
+        } else {
+            null
+        }
+
+    /** Google advertising identifier, or null if it is pending, failed or absent. */
     var advertisingId: String? = null
 
+    /** Latest value of the live identifier flow. */
     var primaryIdentifier: String? = null
 
+    /** Latest value of the idfa flow. */
     var secondaryIdentifier: String? = null
+
+    // Declared above init, because the coroutines started there write to it.
+    private val lookupStatuses: Map<Lookup, MutableStateFlow<LookupStatus>> =
+            Lookup.values().associateWith { MutableStateFlow(LookupStatus.PENDING) }
 
     /** SDK version */
     val sdkVersion: String
@@ -121,13 +142,21 @@
             runCatching {
                 identification.googleAdId()
             }.onSuccess {
+                // The value is stored before its status changes, so whoever sees RESOLVED also
+                // sees the value.
                 advertisingId = it
+                setStatus(Lookup.ADVERTISING_ID, LookupStatus.RESOLVED)
+            }.onFailure {
+                setStatus(Lookup.ADVERTISING_ID, LookupStatus.FAILED)
             }
 
             runCatching {
                 identification.adInfoState().isLimitAdTrackingEnabled
             }.onSuccess {
                 limitAdTracking = it
+                setStatus(Lookup.LIMIT_AD_TRACKING, LookupStatus.RESOLVED)
+            }.onFailure {
+                setStatus(Lookup.LIMIT_AD_TRACKING, LookupStatus.FAILED)
             }
         }
 
@@ -136,6 +165,7 @@
         identification.liveIdentifier
                 .onEach {
                     primaryIdentifier = it
+                    setIdentifierStatus(Lookup.PRIMARY_IDENTIFIER, it)
                 }
                 .launchIn(coroutineScope)
 
@@ -144,6 +174,7 @@
         identification.idfa
                 .onEach {
                     secondaryIdentifier = it
+                    setIdentifierStatus(Lookup.SECONDARY_IDENTIFIER, it)
                 }
                 .launchIn(coroutineScope)
 
@@ -151,4 +182,52 @@
 
         this.streamName = "streamB"
     }
+
+    /** Returns how [lookup] stands, so that a default value can be told from a real answer. */
+    fun lookupStatus(lookup: Lookup): LookupStatus = lookupStatuses.getValue(lookup).value
+
+    /**
+     * Suspends until all [lookups] have settled or [timeoutMillis] has passed, and returns whether
+     * none of them is pending afterwards.
+     *
+     * A failed lookup counts as settled, so check [lookupStatus] before relying on a value. An
+     * identifier flow may never emit, in which case the whole timeout is spent. With a timeout of
+     * zero or less the present state is reported without waiting.
+     */
+    suspend fun awaitLookups(lookups: Set<Lookup>, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            lookups.forEach { lookup ->
+                lookupStatuses.getValue(lookup).first { it != LookupStatus.PENDING }
+            }
+        }
+        return lookups.none { lookupStatus(it) == LookupStatus.PENDING }
+    }
+
+    private fun setStatus(lookup: Lookup, status: LookupStatus) {
+        lookupStatuses.getValue(lookup).value = status
+    }
+
+    // A null emission is not an answer yet, so the status follows the latest value.
+    private fun setIdentifierStatus(lookup: Lookup, identifier: String?) {
+        setStatus(lookup, if (identifier == null) LookupStatus.PENDING else LookupStatus.RESOLVED)
+    }
+
+    /** Values that are filled in after construction. */
+    enum class Lookup {
+        ADVERTISING_ID,
+        LIMIT_AD_TRACKING,
+        PRIMARY_IDENTIFIER,
+        SECONDARY_IDENTIFIER
+    }
+
+    enum class LookupStatus {
+        /** No answer yet; the property still holds its default or a null emission. */
+        PENDING,
+
+        /** The property holds the answer that was looked up. */
+        RESOLVED,
+
+        /** The lookup threw, and the property keeps its default. */
+        FAILED
+    }
 }
